The method that turns an array of archive paths into archives spends more lines on managing its result array than on its actual job. Simplify it so the one-archive-per-path mapping is obvious at a glance. Results, order and behaviour for empty or null arrays must stay as they are.

At present getKernelArchives declares result without a value, allocates it a few lines later from archivePaths.length, and then fills it by index. The loop runs to result.length while reading archivePaths[i], so a reader has to go back to the allocation to be sure that the two lengths agree. None of this is wrong, but the only real content is the call to getKernelArchive for each path, and it is buried in bookkeeping.

I want the body to be a single expression: stream the paths, map each through getKernelArchive, and collect into a KernelArchiveIF array. Merging the declaration with the allocation would be smaller, but it would leave the index and the two lengths in place. Calling the constructor of the archive class directly in the mapping would repeat what the single-path method already decides, so I keep going through that method. As it is called on this, a subclass that overrides it still takes effect. The cost is one import, java.util.Arrays, and a language level of at least Java 8, which the module probably has but which should be checked in the build settings.

For the input {"a.sar", "b.sar"}, the present loop gives a two-element array with the archive for a.sar at index 0 and the one for b.sar at index 1; the stream is sequential and ordered, so it gives the same. For an empty array both give a KernelArchiveIF array of length 0. For a null array the present code fails with NullPointerException on archivePaths.length, and Arrays.stream fails with the same exception type. A null element is handed on to getKernelArchive in both forms.

The signature is unchanged, so callers need nothing new; KernelFactoryManager, which falls back to creating this factory with its no-argument constructor, is unaffected. A test should pin the length and order for two different paths, the empty result, and the NullPointerException for a null array.

@@ -1,4 +1,6 @@
 package com.sap.sdt.krn.arch;
+
+import java.util.Arrays;
 
 import com.sap.sdt.util.comp.DBCodePPMS;
 import com.sap.sdt.util.comp.OSCodePPMS;
@@ -54,15 +56,12 @@
      * @return The archives.
      */
     public KernelArchiveIF[] getKernelArchives(String[] archivePaths) {
-        KernelArchiveIF[] result;
-        // The result has the same length and order as archivePaths: an empty array gives an empty
-        // result, and a null array throws NullPointerException. Each archive is independent of
-        // platform and database.
-        result = new KernelArchiveIF[archivePaths.length];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = getKernelArchive(archivePaths[i]);
-        }
-        return result;
+        // One archive per path, in the order of archivePaths: an empty array gives an empty result,
+        // and a null array throws NullPointerException. Each path goes through the single-path
+        // getKernelArchive, so each archive is independent of platform and database.
+        return Arrays.stream(archivePaths)
+                .map(this::getKernelArchive)
+                .toArray(KernelArchiveIF[]::new);
     } // getKernelArchives()
 
     /**
